When a map filter search succeeds, the stations that came back are dropped. The handler updates the shared filter flags or shows a toast, and the screen that started the search gets neither the list nor any word on how the search ended. To show the result it has to watch the flags or ask the server again.

Let code that starts a filter search optionally receive the found stations, and be told when there were none or when the search failed. Searches started as they are today must keep the same flags and toasts.

The handler takes the raw reply of the map filter call and turns it into side effects. As the header says, a 200 reply with a non-empty list marks the filter done, except under map API setting 2, and clears isFilterApplied. Empty lists, other status codes, null responses and onError end in a toast. The header also says plainly that the station list is not stored. The search therefore fetches exactly the data the user asked for, and that data goes no further than onComplete.

The cause is that the class has no way out for a result. It is built from an owner and a request, and onComplete and onError both return void. A screen can read the shared flags, but those say only that something matched. They don't say what matched, and under setting 2 the done flag isn't even set. A toast is meant for the user, and code can't act on it.

I want an optional listener given at construction, with one method for each ending a caller would treat differently: stations found, no stations, search failed. The other obvious route is to put the list into ConfigurationSetting beside the flags. I don't like that, because a static list would outlive the screen, could be overwritten by a later search, and would still leave readers guessing when it is fresh. A listener ties the result to the one search that produced it.

FilterSearchRunnable builds the handler with two arguments, itself and the filter model, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and passes null for the listener to a new three-argument one. With a null listener the notifying method returns at once, which leaves only the present flags and toasts.

The main design question is where to notify. Calling the listener inside each branch would scatter calls over several places, and those branches sit inside a try block whose handler just prints the stack trace. An exception thrown by a listener would vanish there, and if that handler also reported failure, one search could be reported as both found and failed. Instead I keep a local stations variable that starts as null, fill it once the 200 branch has done its work, and notify a single time after the whole if/else. Null then means failure, an empty list means no stations, and anything else is a find.

Take a 200 reply holding three stations. Today the flags change and the three entries are dropped when onComplete returns. With the new lines the flags change in the same way, stations then refers to that list, and onStationsFound receives all three. Now take a 401 reply. Today it gives a toast of the code and message, such as "401 Unauthorized", and nothing else. With the new lines the same toast is requested, stations is still null, and onSearchFailed follows.

The less tidy endings fall out of the same rule. A 200 reply without a body can never put anything but null into stations, so it counts as a failure and not as an empty result. A null response shows its NullResponse toast and then reports failure. If the work in the 200 branch throws, the assignment after it is never reached, so the caller isn't told of stations while the flags are only half updated. onError shows the oops toast and passes null along the same path. Its comment says that only a toast happens, so the wording has to change, and so does the header's last sentence.

The list is typed List<?> in the present cast, so the listener gets List<?> too. A caller that wants station fields has to know the element type the REST interface declares. Inventing a narrower type here would just move an unchecked cast into this class. The listener probably runs on the same thread as the toasts, since it is called right beside them, but how BackgroundWorker dispatches onComplete and onError still has to be checked before a listener touches views.

Tests should pin down that each ending produces exactly one call. That means a non-empty 200 reply gives onStationsFound with the same list, an empty one gives onNoStations, and each of a 401, a 200 with no body, null data and onError gives onSearchFailed. One more case should build the handler with two arguments and check that every ending still works with no listener present. A last one should have a listener throw and confirm that the exception leaves onComplete and that no second method is called.

@@ -3,7 +3,8 @@
  * and returns the raw Response, which onComplete receives as data. A 200 reply with a non-empty
  * list marks the filter done (except under map API setting 2) and clears isFilterApplied in the
  * shared ConfigurationSetting. Empty lists, other status codes, null responses and onError each
- * end in a toast. The returned station list is not stored here.
+ * end in a toast. The returned station list is not stored here, only handed to the optional
+ * ResultListener, which is also told of empty and failed searches.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -22,12 +23,34 @@
 
 public final class MapFilterTaskHandler implements BackgroundWorker.TaskHandler{
 
+    /**
+     * Hears how a filter search ended. Exactly one of these methods is called per search, after
+     * the shared flags are updated and any toast is requested.
+     */
+    public interface ResultListener {
+        /** The reply was 200 with at least one station. */
+        void onStationsFound(List<?> stations);
+
+        /** The reply was 200 with an empty list. */
+        void onNoStations();
+
+        /** Any other ending: another status code, a missing response or body, or an error. */
+        void onSearchFailed();
+    }
+
     public final FilterSearchRunnable owner;
     public final CommonFilterModel request;
+    // May be null, in which case the search ends in flags and toasts only.
+    public final ResultListener listener;
 
     public MapFilterTaskHandler(FilterSearchRunnable filterSearchRunnable, CommonFilterModel commonFilterModel) {
+        this(filterSearchRunnable, commonFilterModel, null);
+    }
+
+    public MapFilterTaskHandler(FilterSearchRunnable filterSearchRunnable, CommonFilterModel commonFilterModel, ResultListener resultListener) {
         owner = filterSearchRunnable;
         request = commonFilterModel;
+        listener = resultListener;
     }
 
     @Override
@@ -42,6 +65,8 @@
     public void onComplete(Object data) {
         // Unchecked cast: data must be the Response returned by backgroundTask.
         Response<List<?>> filterDetailsList = (Response<List<?>>) data;
+        // Stays null unless a 200 reply is handled to the end; null is reported as a failure.
+        List<?> stations = null;
         if (filterDetailsList != null) {
             try {
                 if (filterDetailsList.code() == Constants.RESULT_OK) {
@@ -59,6 +84,7 @@
                     } else {
                         EVSPSingleton.getInstance().showToast(owner.activity, owner.activity.getResources().getString(R.string.filterchargernotavialable));
                     }
+                    stations = filterDetailsList.body();
                 } else if (filterDetailsList.code() == Constants.Unauthorized) {
                     // Shows the status code and message together, e.g. "401 Unauthorized"; the
                     // branch below does the same for other codes.
@@ -72,11 +98,27 @@
         } else {
             EVSPSingleton.getInstance().showToast(owner.activity, owner.activity.getResources().getString(R.string.NullResponse));
         }
+        // Outside the try above, so an exception from the listener is not swallowed there.
+        notifyListener(stations);
     }
 
     @Override
     public void onError(Exception ex) {
-        // Any failure in the background call gets only the generic error toast.
+        // Any failure in the background call gets the generic error toast, whatever its cause.
         EVSPSingleton.getInstance().showToast(owner.activity, owner.activity.getResources().getString(R.string.oops));
+        notifyListener(null);
+    }
+
+    private void notifyListener(List<?> stations) {
+        if (listener == null) {
+            return;
+        }
+        if (stations == null) {
+            listener.onSearchFailed();
+        } else if (stations.isEmpty()) {
+            listener.onNoStations();
+        } else {
+            listener.onStationsFound(stations);
+        }
     }
 }
